While a package downloads, every progress message for a row that has scrolled off screen still rebuilds a full hidden row (name, formatted size, icon, progress bar) and then writes progress into it, though that row is never shown. With long downloads this repeats thousands of times. Off-screen progress updates should cost almost nothing, with the list showing the same thing as today once the row scrolls back into view.

The download Handler looks up the row for msg.arg1 with getChildAt(msg.arg1 - getFirstVisiblePosition()). When that returns null, it binds a complete row through mAdapter.getView into the reused mOffscreenRow. That bind sets the name, formats the size with TextUtil.getFileSizeText, sets the progress maximum and applies the state switch. After that the handler finds three child views again, sets the maximum once more and writes the progress text, value and visibility. The only part of this that anyone can see is the in-memory setmState(2), because the hidden row is never attached and the adapter rebinds the real row from mOfflineData when it scrolls back in. MESSAGE_UPDATE_DOWNLOAD_PROGRESS arrives far more often than any other message, so on every step of an off-screen download almost all of this work is wasted.

Take position 2 with first visible position 5 and a progress message with arg2 = 500. The index is -3, so v is null. Today that means a full getView bind, three findViewById calls, two setMax calls, setmState(2), a setText, setProgress(500) and setVisibility. After the change the handler sets state 2 on mOfflineData.get(2) and returns false straight away. Position 12 with first visible 5 looks up child 7, gets a real view and takes exactly the path it takes now, so visible rows draw their progress as before.

I only short-circuit progress messages. The other messages either write the database and the state (MESSAGE_DOWNLOAD_FINISH), set the state and the row's views (MESSAGE_DOWNLOAD_START), call notifyDataSetChanged, or show a toast. They arrive once per download, so they are not the hot path, and they keep going through mOffscreenRow unchanged. That keeps the change small and leaves every database write where it is. I could drop mOffscreenRow entirely and guard each view write in the switch on v being non-null, but that spreads null checks through every case for messages that are rare. Returning false early matches what the callback returns today, so the Handler still behaves the same way afterwards.

Edge cases: the early return must still set state 2. onDestroy relies on that state to store 1 and cancel a running download, and onItemClick relies on it to pause on a tap, so skipping the state update would break both. A row that scrolls in mid-download gets bound by getView with state 2: downloading text, busy icon and a visible bar. Its bar value is not restored. That was already true, since the hidden row never fed the real one, and the next progress message on the now visible child sets it. The two comments that describe off-screen rows being written into the reused row become partly false, so I update both: the one above the handler's lookup and the Chinese one on the mOffscreenRow field.

A test should scroll a downloading row off screen and feed progress messages. It should check that the row's state in mOfflineData is 2 and that the adapter is not asked for a view. After the row scrolls back in, it should check that the next progress value shows. A second check should confirm that MESSAGE_DOWNLOAD_FINISH for an off-screen row still stores state 9.

@@ -61,7 +61,8 @@
 	 */
 	private boolean mClickable;
 	private String downloadUrl = "";
-	// 下载中滚出屏幕的行的进度写到这一行上（不显示），免得每条进度消息都新建一行
+	// 滚出屏幕的行收到的非进度消息写到这一行上（不显示），免得每条消息都新建一行；
+	// 滚出屏幕的行收到进度消息时只更新内存中的状态，不再写到这一行
 	private View mOffscreenRow;
 
 	@Override
@@ -144,13 +145,20 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				// arg1 is the list position and arg2 the progress value. For MESSAGE_UNZIP_END, obj holds the
-				// path of the file that gets deleted. A row off screen is written to one reused row
-				// that is not shown; the adapter shows its state once it scrolls into view.
+				// path of the file that gets deleted. A progress message for a row off screen only
+				// updates the row's state; other messages for such a row are written to one reused
+				// row that is not shown. The adapter shows the state once the row scrolls into view.
 				View v = mOfflineDownloadList.getChildAt(msg.arg1 - mOfflineDownloadList.getFirstVisiblePosition());
 				// getChildAt returns null for an index outside the visible children; for example,
 				// position 12 with first visible 5 looks up child 7, while position 2 gives index
 				// -3 and so null.
 				if (v == null) {
+					// Progress messages are by far the most frequent; binding a hidden row for each
+					// one would be wasted work, since only the in-memory state is ever seen.
+					if (msg.what == DownloadStatus.MESSAGE_UPDATE_DOWNLOAD_PROGRESS) {
+						mOfflineData.get(msg.arg1).setmState(2);
+						return false;
+					}
 					mOffscreenRow = mAdapter.getView(msg.arg1, mOffscreenRow, mOfflineDownloadList);
 					v = mOffscreenRow;
 				}
